CardPaymentParams can be built in a state that contradicts itself: onlyGooglePay is true while googlePayEnabled is false. That describes a payment restricted to a method that is switched off, and nothing signals the mistake. It is easy to reach, because googlePayEnabled is off unless the caller passes it. A payment created as Google Pay only should always report Google Pay as enabled, whichever constructor is used and even if false was passed for googlePayEnabled. Every other combination of flags must keep its present values, existing calls must still compile, and the comments should state the rule.

The class carries two flags about Google Pay that are not independent. onlyGooglePay narrows the payment to one method, and googlePayEnabled says whether that method is available at all. Three of the four combinations make sense: neither, enabled alongside cards, and enabled as the sole option. The fourth, only but not enabled, describes a payment that cannot be made by any method. Today nothing in the class rules it out.

The cause is in the constructor that all the others delegate to. It assigns this.googlePayEnabled from its parameter and this.onlyGooglePay from its own parameter, side by side, as if they had nothing to do with each other. The header comment says the first two constructors force googlePayEnabled true and the next two set every flag false, so those four always yield a consistent pair. Only a direct call to the last constructor can go wrong, and it goes wrong quietly.

It is also easier to land there than it looks. The comment on that constructor says only payeeId, preAuth, billCurrency and billAmount lack defaults, so googlePayEnabled may be left out, and its default is false. Take payeeId "payee", billCurrency "UAH", billAmount 12.5, preAuth false and onlyGooglePay true, with nothing else given. Under the present lines the object ends up with onlyGooglePay true and googlePayEnabled false. The caller asks for Google Pay and gets an object that says it is off.

Overload resolution makes this worse. The constructor with attributes takes billNumber as a plain String, while the full one takes String? with a null default. A call that names its flags and passes only non-null strings picks the narrower overload, and googlePayEnabled is forced to true. Let one of those strings become nullable, a description for instance, and the same call text resolves to the full constructor, where googlePayEnabled falls back to false. The type of an unrelated argument flips a payment flag and the compiler says nothing.

The fix I want is to make the stored googlePayEnabled true when either the argument or onlyGooglePay is true. Because every constructor ends in the same body, one assignment covers every route. For the example above, false or true gives true, so the object reports both flags as true. With googlePayEnabled true and onlyGooglePay false the result is still true, and with both false it is still false. The only inputs whose outcome changes are those where onlyGooglePay is true and googlePayEnabled is false.

I consider throwing on the contradictory pair and decide against it. A caller who merely omits googlePayEnabled would then get an exception for a request whose meaning is perfectly clear, in code that constructs fine today. Resolving the conflict the other way, by clearing onlyGooglePay, is worse still: it would widen a payment the caller explicitly restricts. Changing the default of googlePayEnabled to true would turn Google Pay on for callers who never mention either flag, and it would not help someone who passes false explicitly.

An explicit false together with onlyGooglePay true does deserve a moment's thought, since the argument is then overridden. I accept that, because the narrower flag is the more specific statement and the two cannot both be honoured. It does mean the property is no longer always the value passed in, so the documentation has to say so. I want that stated on the property itself, where a reader of the value looks, and again on the full constructor, where a caller supplies it.

The comment on the overload with attributes should also mention where a call with a nullable string goes. I am not making the two routes identical: with onlyGooglePay false and googlePayEnabled omitted, the full constructor still yields false while the narrower one forces true. Altering that would change a default people may rely on, and false there is at least a coherent state. Writing it down is the honest course. The remark about the val overrides matching what super received stays correct, since googlePayEnabled is not one of those overrides.

Existing callers should notice nothing. The calls in CardPaymentTest pass twelve positional values, ending in 12.5 and "order 1", and mention no flag, so both Google Pay flags are false before and after. No signature changes, so everything that compiles keeps compiling. The payment screen probably reads these flags to decide what to show; how it orders its checks still has to be looked at, but a consistent pair can only make that decision simpler.

A test should pin the full constructor with onlyGooglePay true twice, once with googlePayEnabled omitted and once with it explicitly false, expecting true for both flags each time. It should also hold the neighbours still: enabled without only stays true and false, and neither flag stays false and false. One more case is worth having, a call with named flags and a null description, because that is the route by which a caller reaches the full constructor without meaning to.

@@ -3,8 +3,10 @@
  * copied into this class's overriding properties, plus four flags for Google Pay, test mode and
  * the Privat gateway. All four secondary constructors delegate to the one at the bottom, which
  * alone calls super and assigns fields. The overloads differ in which values they fix: the first
- * two force googlePayEnabled true, the next two set every flag false. emailAddress is handed only
- * to the super constructor and this class keeps no copy of it.
+ * two force googlePayEnabled true, the next two set every flag false. Whichever one is called,
+ * onlyGooglePay is never true while googlePayEnabled is false: the constructor at the bottom
+ * turns the latter on when the former is set. emailAddress is handed only to the super
+ * constructor and this class keeps no copy of it.
  */
 package com.velvetec.ecomsdk.data
 
@@ -24,8 +26,21 @@
     override val attribute5: String?
     override val billAmount: Double
     override val description: String?
+
+    /**
+     * True when Google Pay is available for this payment. This is the effective value and not
+     * always the argument: it is also true whenever onlyGooglePay is, since a payment restricted
+     * to Google Pay cannot have Google Pay switched off.
+     */
     val googlePayEnabled: Boolean
+
+    /**
+     * True when Google Pay is the only way to pay. Kept exactly as passed; when it is true,
+     * googlePayEnabled is true as well, and when it is false it says nothing about
+     * googlePayEnabled.
+     */
     val onlyGooglePay: Boolean
+
     val testEnvironment: Boolean
     val privatPayEnabled: Boolean
 
@@ -53,6 +68,10 @@
     /**
      * Same as the first constructor but keeps the five attributes; here emailAddress sits after
      * testEnvironment, so skipping it means naming privatPayEnabled.
+     *
+     * Every string except emailAddress is non-null here. A call that names its flags but has a
+     * nullable description or attribute resolves to the full constructor instead. There
+     * googlePayEnabled is not forced to true: left out, it is true only if onlyGooglePay is.
      */
     constructor(
         payeeId: String,
@@ -165,6 +184,9 @@
      * Every other constructor ends here. Only payeeId, preAuth, billCurrency and billAmount lack
      * defaults. Note super expects billAmount before the attributes, while this parameter list
      * puts the attributes first.
+     *
+     * googlePayEnabled defaults to false, but onlyGooglePay = true switches it on, whether it is
+     * left out or passed as false. With onlyGooglePay = false it is stored as passed.
      */
     constructor(
         payeeId: String,
@@ -214,7 +236,10 @@
         this.attribute5 = attribute5
         this.billAmount = billAmount
         this.description = description
-        this.googlePayEnabled = googlePayEnabled
+        // Not a plain copy like its neighbours: "only Google Pay" with Google Pay disabled would
+        // leave no way to pay, so the restriction implies that the method is enabled. All
+        // constructors pass through here, so the rule holds for each of them.
+        this.googlePayEnabled = googlePayEnabled || onlyGooglePay
         this.onlyGooglePay = onlyGooglePay
         this.testEnvironment = testEnvironment
         this.privatPayEnabled = privatPayEnabled
